Attributes read from XML are stored as typed values, but nothing turns them into actual calls on an object. Every caller that wants to push a stored attribute onto a view or other target has to rebuild the setter name from the key and the method flag, then work out which typed field holds the value and which parameter type to look for. This logic belongs next to the parsing. A stored attribute, or a whole map of them, should be able to call the matching public method on a target and report whether it did. Each value should be passed exactly as it was read.

Today `parse` reads the name and one value from the styled attributes and builds a `CustomAttribute`. It sets `type` and `isMethod`, calls `setValue`, and puts the result in the caller's map under the name. For index 0 the name has its first letter upper-cased. For index 10 it is kept as written and `isMethod` is set. After that the object only holds the value in one of five public fields: `intValue`, `booleanValue`, `stringValue`, `referenceValue` or `floatValue`. Nothing in the class uses those fields or the name.

The capitalization of index 0 and the `isMethod` flag only make sense if something later builds a method name from the key. "alpha" becomes "Alpha" so that a setter named `setAlpha` can be found. A name given under index 10 is meant to be called as it stands. That step is missing. Each consumer would have to repeat the naming rule and also pick the right parameter type for the value.

Picking the parameter type from the stored fields is the awkward part. `setValue` does not switch on `type`. It switches on `z.e_2.d(this.type)`, and I don't want a second copy of that mapping in another switch that could drift out of step. The boxed object that `parse` hands to `setValue` already carries the exact Java type that was read. `getBoolean` gives a Boolean. `getColor`, `getInteger` and the resource-id or int fallback give an Integer. `getFloat` and `getDimension` give a Float. `getString` gives a String. So I keep that boxed object and choose the parameter type from its class, not from the type code.

For that I add a private `boxedValue` field. `setValue` assigns it after the switch. Because each cast in the switch runs first, a null or wrongly boxed value that reaches one of the casts still throws ClassCastException or NullPointerException before anything is kept. That matches how the typed fields behave today. The comment in `setValue` says a result with no case leaves every field unchanged. That stops being true for the new field, so I reword it: the typed fields stay unchanged, but the value is still kept. The copy constructor goes through `setValue` too, so a copied attribute also carries its boxed value. Its existing comment about needing the right boxing stays correct. A public `getValue` returns the boxed object, so callers can read the value without knowing which field it landed in.

The main addition is `applyTo(target, name)`. The attribute does not know its own name, because `parse` stores the name only as the map key. So the caller passes it. With `isMethod` set, the method name is `name` itself. Otherwise it is "set" followed by `name`. A private helper maps the boxed class to the parameter type: Integer to int, Float to float, Boolean to boolean, String to String. I use `getMethod` on the target's class. It finds only public methods, including inherited ones, which is what a view setter like `setAlpha(float)` needs and avoids touching private members.

For error handling I follow the file's habit of not declaring checked exceptions. A missing method, an inaccessible one, or no stored value is a normal outcome when a layout names an attribute that the target lacks. These return false. If the invoked method itself throws, that is a real failure in the caller's object. I unwrap the InvocationTargetException and rethrow the cause if it is a RuntimeException or an Error. Otherwise I wrap it in a RuntimeException. Swallowing it would hide bugs in the target.

I also add a static `applyAll(target, attributes)`. It walks the map's keys, calls `applyTo` with each key as the name, and returns how many calls succeeded. This is the natural partner of `parse`, which fills exactly such a map. I note in the `parse` comment that the key is the name later handed to `applyTo`. I also extend the class header, which currently ends with `setValue`, to say that a stored value can now be passed to a matching method on a target.

Another approach is to add separate apply paths that switch on `type` and read `intValue`, `floatValue` and so on. That would tie the new code to the `z.e_2.d` mapping without any check that the two agree. Keying on the boxed class avoids that problem and needs no table.

Here is a first example. Suppose the XML sets index 0 to "alpha" and index 5 to 0.5. Today `parse` stores the key "Alpha" with `type` 2 and `isMethod` false, `setValue` stores the float in whichever field its case selects, and that is the end of it. With the change, the same entry also holds a boxed Float 0.5. `applyAll(view, map)` looks up `setAlpha(float)` on the view, calls it with 0.5f, and counts 1.

A second example. Suppose index 10 is "setElevation" and index 4 is a dimension. The key stays "setElevation", `isMethod` is true, and the boxed value is the Float from `getDimension`. `applyTo` looks for `setElevation(float)` directly and does not prefix "set". If index 10 names a method that takes an int while the value is a Float, `getMethod` throws NoSuchMethodException and the call returns false instead of guessing a conversion.

There are a few edge cases. A value read under index 9 can be null, but then `parse` stores nothing unless a later index sets the value, so a stored entry normally has a non-null boxed value. An attribute built with the no-argument constructor and never given a value returns false. Integer values from the resource-id path may be -1 when both reads fail. That is still an int and is passed as is, because changing what gets stored is not part of this task. Setters that take a boxed `Integer` or `Float` parameter will not match, since I look up primitive types. That is deliberate, and the comment states it.

Nothing existing changes for current users. `parse`, `setValue`, the constructors and all public fields keep their signatures and results. The only state change is the new private field. The new imports are `java.lang.reflect.Method` and `InvocationTargetException`, both from the standard library.

A test should cover several cases. A target with a public `setFoo(float)` receives the exact float, and `applyTo` returns true. An `isMethod` attribute calls the named method without the "set" prefix. A missing method or a mismatched parameter type returns false and leaves the target untouched. An exception thrown inside the setter comes out unwrapped. `applyAll` returns the count of successful calls over a mixed map. A test should also confirm that `getValue` returns the same boxed object passed to `setValue`, and that a bad cast still throws without changing the kept value.

@@ -3,7 +3,8 @@
  * name in the caller's map. parse gets the name from index 0, with its first letter upper-cased,
  * or from index 10, where it is kept as written and flagged as a method. It gets the value and a
  * numeric type code from whichever value index appears. setValue then unboxes that value into the
- * field that matches the type.
+ * field that matches the type and keeps the boxed value, so applyTo can later pass it to the
+ * matching public method on a target object.
  */
 package app.attr;
 
@@ -12,6 +13,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public final class CustomAttribute {
@@ -26,6 +29,11 @@
      * boolean, 7 dimension, 8 resource id or plain int.
      */
     public int type;
+    /**
+     * The object last given to setValue, kept as boxed so that applyTo can pass it on with the
+     * parameter type it was read as.
+     */
+    private Object boxedValue;
     
     /**
      * Only the type is copied, and isMethod is always false. The value must be boxed as that type
@@ -43,7 +51,7 @@
     /**
      * Each matching index overwrites the earlier name or value and type, so the attribute read
      * last wins. Nothing is stored unless both name and value are non-null. A key already in the
-     * map is replaced.
+     * map is replaced. The key is the name that applyAll later hands to applyTo.
      */
     public static void parse(final Context context, final XmlResourceParser xmlResourceParser, final HashMap<String, CustomAttribute> hashMap) {
         String capitalize = null;
@@ -127,7 +135,7 @@
     
     public final void setValue(final Object o) {
         // The case labels are matched against z.e_2.d of the type, not against type itself. A
-        // result with no case leaves every field unchanged.
+        // result with no case leaves every typed field unchanged, though the value is still kept.
         switch (z.e_2.d(this.type)) {
             case 0:
             case 7: {
@@ -154,5 +162,87 @@
                 break;
             }
         }
+        // Kept only once the casts above have passed, so a bad value leaves the old one in place.
+        this.boxedValue = o;
+    }
+    
+    /**
+     * The object last given to setValue, or null if it was never called.
+     */
+    public final Object getValue() {
+        return this.boxedValue;
+    }
+    
+    /**
+     * Calls the public method on target that matches this attribute. The method name is name
+     * itself when isMethod is set, and "set" followed by name otherwise, so the key "Alpha" from
+     * index 0 gives setAlpha. The parameter type follows the boxed value: int for Integer, float
+     * for Float, boolean for Boolean and String for String; setters taking boxed parameters do not
+     * match. Returns false when no value is kept or target has no accessible method of that name
+     * and parameter type. An exception thrown by the method itself is rethrown unchecked.
+     */
+    public final boolean applyTo(final Object target, final String name) {
+        if (this.boxedValue == null) {
+            return false;
+        }
+        final Class<?> parameterType = parameterTypeOf(this.boxedValue);
+        if (parameterType == null) {
+            return false;
+        }
+        final String methodName = this.isMethod ? name : "set" + name;
+        final Method method;
+        try {
+            method = target.getClass().getMethod(methodName, parameterType);
+        }
+        catch (final NoSuchMethodException e) {
+            return false;
+        }
+        try {
+            method.invoke(target, this.boxedValue);
+        }
+        catch (final IllegalAccessException e) {
+            return false;
+        }
+        catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return true;
+    }
+    
+    /**
+     * Calls applyTo on target for every entry, using each key as the name, and returns how many
+     * of the calls found and invoked a method.
+     */
+    public static int applyAll(final Object target, final HashMap<String, CustomAttribute> attributes) {
+        int applied = 0;
+        for (final String name : attributes.keySet()) {
+            if (attributes.get(name).applyTo(target, name)) {
+                ++applied;
+            }
+        }
+        return applied;
+    }
+    
+    private static Class<?> parameterTypeOf(final Object o) {
+        if (o instanceof Integer) {
+            return int.class;
+        }
+        if (o instanceof Float) {
+            return float.class;
+        }
+        if (o instanceof Boolean) {
+            return boolean.class;
+        }
+        if (o instanceof String) {
+            return String.class;
+        }
+        return null;
     }
 }
